The installer configuration singleton hands out the active terminal types and the backup folder names only as raw arrays. Every caller that wants to know whether a particular terminal type is enabled, or whether a folder belongs to the backup set, has to write its own loop. Those loops can disagree on nulls, stray spaces or letter case in values read from configuration. I want the configuration itself to answer these two questions consistently. By default the check should tolerate spacing and case. There should also be an option to require an exact match when strictness is needed.

Today InstaladorEstrutura is a plain lazily created singleton. Each piece of installer configuration is a private field with a getter and a setter. Two of those pieces are lists: tipoTerminalAtivo and pastaBackUp, both String[]. The class stores and returns the array reference as is and offers nothing beyond that. Any question like "is this terminal type active?" has to be answered outside the class.

The program does ask that question. The setup form calls its own helper with instEstrutura.getTipoTerminalAtivo() and the chosen terminal type. That tells me the membership logic lives in the form rather than next to the data. The backup routine in the install manager receives the whole getPastaBackUp() array and probably decides on its own which folders to keep. When the same kind of check is written in several places, the places tend to drift apart. One treats a null array as "nothing active" and another throws. One compares with equals and another with equalsIgnoreCase.

The arrays are filled from configuration, most likely split from a text value. Split values easily keep a trailing space or arrive in a different case than the one the form or the filesystem uses. Suppose tipoTerminalAtivo holds {"ATM ", "quiosque"} and the selected type is "QUIOSQUE". A loop using equals finds no match, and a valid, enabled terminal type would be rejected. That is the weakness I want to close in the class that owns the data.

The feature is two query methods next to the existing accessors. isTipoTerminalAtivo(String) goes right after setTipoTerminalAtivo, and isPastaBackUp(String) goes right after setPastaBackUp. Both delegate to one private helper, contem(String[], String), placed at the end of the class. That way the two lists follow exactly the same rules. The existing getters and setters stay untouched. The form's call to getTipoTerminalAtivo() and the install manager's call to getPastaBackUp() still compile and still receive the very same array references.

The option is a boolean field, comparacaoExata, declared after pastaBackUp. It is exposed through isComparacaoExata and setComparacaoExata, placed right after getInstance because it governs how the whole object answers queries rather than one specific setting. It defaults to false, so the tolerant comparison applies unless someone opts out. I chose a field on the singleton rather than a boolean parameter on each query method. A parameter would push the policy decision back to every call site, which is the duplication this change removes. A single setting also matches how the rest of the class works: configuration is loaded once and read everywhere.

Tolerant mode works like this. The searched value is trimmed, and each list item is trimmed and compared with equalsIgnoreCase. In exact mode neither side is trimmed and the comparison is equals, so "ATM " and "ATM" count as different. I considered normalizing the arrays inside the setters instead. That would silently change what getTipoTerminalAtivo() and getPastaBackUp() return to existing callers. It would also lose the original values, which the backup code may need verbatim as folder names. Normalizing only at comparison time leaves the stored data exactly as it was given.

Now the edge cases. If the array was never set, the field is null and both queries return false instead of throwing. That matches the natural meaning: no list configured, nothing active, nothing to back up. A null argument also returns false. A null element inside the array is skipped, so one bad entry does not hide later valid ones. An empty array yields false. A blank searched value in tolerant mode becomes the empty string. It then matches only an item that is itself blank after trimming, and I think that is acceptable.

Two worked examples with tipoTerminalAtivo = {"ATM ", "quiosque"}. With comparacaoExata false, isTipoTerminalAtivo("QUIOSQUE") trims to "QUIOSQUE", compares it ignoring case against "ATM" and then "quiosque", and returns true. isTipoTerminalAtivo("atm") also returns true, because the stored "ATM " trims to "ATM". After setComparacaoExata(true), the first call returns false because "quiosque".equals("QUIOSQUE") is false. The second call also returns false, since "ATM ".equals("atm") fails on both the space and the case. For pastaBackUp = {"log", null, "bobina"}, isPastaBackUp("Bobina") skips the null and returns true in tolerant mode.

Nothing else in the file has to change. No existing comment becomes false, because the getter and setter javadocs describe only returning and setting the arrays, and they still do exactly that. The new methods carry javadoc in the same "metodo xxx ..." style the file uses for all but the extensaoZip accessors, with @param and @return tags. The helper is private so it does not grow the public surface beyond the two queries and the option.

Concurrency deserves a short note. getInstance is synchronized, but the accessors are not. The queries read comparacaoExata and the array reference without locking, just like every existing getter. Configuration is set during startup and read afterwards, so I do not want to introduce locking only for these methods. Doing so would also be inconsistent with the rest of the class.

Migrating the setup form and the backup routine to the new queries is a natural follow-up but belongs in those files. This change only provides the capability. Existing behaviour of those callers is unaffected until they choose to use it.

A test should pin down several things. It should cover the tolerant default, with mixed case and surrounding spaces matching. It should cover exact mode, where the same inputs do not match and identical strings do. It should check that a null array, a null argument and an empty array all return false, and that a null element in the middle of the array does not stop a later match. Because the object is a singleton, such a test must reset the fields it sets, including comparacaoExata, so it does not leak state into other tests.

@@ -29,6 +29,7 @@
 	private String integAt;
 	private String[] tipoTerminalAtivo;
 	private String[] pastaBackUp;
+	private boolean comparacaoExata;
 	
 	private static InstaladorEstrutura instance;
 
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * metodo isComparacaoExata Retorna o atributo comparacaoExata.
+	 * Quando falso (padrao), as consultas de tipo de terminal ativo e de pasta de backup
+	 * desconsideram espacos nas extremidades e diferencas entre maiusculas e minusculas.
+	 * @return boolean
+	 */
+	public boolean isComparacaoExata() {
+		return comparacaoExata;
+	}
+
+	/**
+	 * metodo setComparacaoExata Seta o atributo comparacaoExata.
+	 * @param comparacaoExata
+	 */
+	public void setComparacaoExata(boolean comparacaoExata) {
+		this.comparacaoExata = comparacaoExata;
+	}
+
+	/**
 	 * metodo getDefaultFolder
 	 * @return String
 	 */
@@ -337,6 +356,16 @@
 	}
 
 	/**
+	 * metodo isTipoTerminalAtivo Verifica se o tipo de terminal informado consta
+	 * no atributo tipoTerminalAtivo.
+	 * @param tipoTerminal
+	 * @return boolean
+	 */
+	public boolean isTipoTerminalAtivo(String tipoTerminal) {
+		return contem(tipoTerminalAtivo, tipoTerminal);
+	}
+
+	/**
 	 * metodo getAppServico Retorna o atributo appServico.
 	 * @return String
 	 */
@@ -401,6 +430,16 @@
 	}
 
 	/**
+	 * metodo isPastaBackUp Verifica se a pasta informada consta
+	 * no atributo pastaBackUp.
+	 * @param nomePasta
+	 * @return boolean
+	 */
+	public boolean isPastaBackUp(String nomePasta) {
+		return contem(pastaBackUp, nomePasta);
+	}
+
+	/**
 	 * metodo getTab Retorna o atributo tab.
 	 * @return String
 	 */
@@ -479,5 +518,33 @@
 		this.extensaoZip = extensaoZip;
 	}
 
+	/**
+	 * metodo contem Verifica se o valor informado consta na lista. Se a comparacao
+	 * exata nao estiver ativa, desconsidera espacos nas extremidades e diferencas
+	 * entre maiusculas e minusculas. Lista ou valor nulos resultam em falso.
+	 * @param lista
+	 * @param valor
+	 * @return boolean
+	 */
+	private boolean contem(String[] lista, String valor) {
+		if (lista == null || valor == null) {
+			return false;
+		}
+		String procurado = comparacaoExata ? valor : valor.trim();
+		for (String item : lista) {
+			if (item == null) {
+				continue;
+			}
+			if (comparacaoExata) {
+				if (item.equals(procurado)) {
+					return true;
+				}
+			} else if (item.trim().equalsIgnoreCase(procurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
